Creating a sales number from an imported number string trusts the text blindly. A string without an asterisk, or with letters where the running number belongs, fails with a bare index or conversion error, or perhaps not at all. A month such as 13 is simply stored, and a string without a month fails only after the half-built number is already registered in the database.

Strings whose needed part is missing or invalid should be refused with an IllegalArgumentException that quotes the string and says what is wrong, before parent, counter or database are touched. Well-formed strings must import exactly as today.

Two constructors read something out of an imported number string. The one with a date takes the running number, the one with the trailing boolean takes the month. Both expect the form that the class comment describes: prefix, number, asterisk, two-digit month, asterisk, year name. Neither checks that the text has that form, so the first sign of a bad string is whatever exception the string or array access happens to throw.

In the date constructor the cause is the unchecked result of indexOf. For "A17*03*24" the asterisk is at position 3, substring(1, 3) gives "17", and all is well. For "A17" indexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException about indices, with no hint which number was being imported. For "A*03*24" the substring is empty, and what happens then depends on what MsInteger does with an empty text.

The other constructor has a worse order of events. It sets the parent, calls addObject on the database, sets number and fiscal year, and only then splits the string and reads strvalues[1]. With "A17" the split probably yields a single element, so the access fails when the object is already registered without a month. With "A17*13*24" nothing fails at all: the field "13" goes into setMonat as it stands.

This matters because the text comes from outside. VerkAngebot and VerkAuftrag hand the text of an XML child element straight to the date constructor, so an empty or hand-edited element reaches this code unfiltered. The person running the import needs to learn which string is wrong and why, not an index.

I read and check the needed part right after this() in both constructors, before setParent. Each gets its value from a small private static method that either returns an MsInteger or throws. Because nothing else has run by then, a refused string leaves the parent unset, does not reach queryIncLastNumber, and in the second constructor does not reach addObject. Wrapping the present lines in a try block would give a better message too, but it would still leave the registered half-object behind, and it would not catch month 13.

I choose IllegalArgumentException because it is unchecked, as the index exceptions are, so no constructor signature changes and every caller still compiles. A caller that deliberately catches an index exception would notice the difference; that is unlikely, but worth a quick search. The message quotes the string, names the fault and shows the expected form, all built in one place so the two constructors read alike.

For the running number I keep the present rule that the prefix is exactly one character. An asterisk position below 2 therefore means there is no room for a digit, which covers the missing asterisk, "*03*24" and "A*03*24" together. Skipping prefixes of any length is tempting, but it would have to guess where a prefix ends, and it could change what a string with a digit as prefix means today. A text such as "AB17*03*24" is refused, since "B17" is not a number.

Blanks need some care. I trim the extracted field, so "A 17*03*24" yields 17 whether or not MsInteger tolerates blanks itself. I do not trim the whole string: in " 17*03*24" the blank stands in the prefix position and the present code reads 17, whereas trimming first would turn the 1 into the prefix and silently read 7. That would be exactly the kind of quiet error I want to avoid.

The digit check accepts only the characters 0 to 9, so signs and separators are refused. It rests on the assumption that running numbers are written as plain digits, which is probably true but has to be confirmed against MsInteger, because a grouped thousand would now be rejected. An overlong run of digits still goes to MsInteger as before; I do not want to invent a limit for a type that owns its own range.

For the month I keep MsSystem.asSubstrings and the second field, and add the length check that is missing. The field must be one or two digits and lie between 1 and 12, so "03" and "3" pass while "00", "13" and "003" do not. Capping the length at two also means Integer.parseInt can never overflow. The lower bound assumes that months count from 1 throughout, which fits the two-digit form but should be checked against MsDate. With "A17*13*24" the constructor now throws instead of storing 13; with "A17*03*24" it sets 3 as today.

The date constructor deliberately does not look at the month in the string. It takes the month from the import date, so a string like "A17*13*24" still imports there with running number 17. Refusing it would reject data that works today over a field nobody reads in that path. I say so in the comment beside initImportData, and the class comment gets a sentence about refusal, since it is the place that explains the string form.

Tests should pin down both sides. "A17*03*24" must give running number 17 in the date constructor and month 3 in the other. Null, "", "A17", "A*03*24" and "AX*03*24" must each raise an IllegalArgumentException from the date constructor, and the counter must be unchanged afterwards. For the month constructor I would use "A17", "A17*xx*24", "A17*00*24" and "A17*13*24", and assert that no new object has been registered in the database. One more case with the blank prefix keeps someone from adding a well-meant trim later.

@@ -4,7 +4,9 @@
  * number is drawn from the sales fiscal year counter, passed in by the number range, or read from
  * an imported number string together with a date. toString formats the number through the company
  * and the per-type prefix. toDefaultString builds the form prefix + number + "*" + two-digit month
- * + "*" + year name, which the import constructor parses back. compareTo orders numbers by the
+ * + "*" + year name, which the import constructor parses back. An imported string whose needed
+ * part is missing or invalid is refused with an IllegalArgumentException before the new number is
+ * attached to its parent or registered in the database. compareTo orders numbers by the
  * start year of the fiscal year and then by the running number.
  */
 package beltavia.verkauf.komponente;
@@ -196,37 +198,43 @@
     return getLaufendeNummer().compareTo(other.getLaufendeNummer());
 }
 
+/**
+ * Import einer Nummer in der Form von toDefaultString, Monat und Geschaeftsjahr aus dem Datum.
+ * Wirft eine IllegalArgumentException, wenn der String keine laufende Nummer enthaelt.
+ */
 public VerkNummer (MsObject newParent, String vorgang, String totalNummerAsString, MsDate date)
 {
   this();
+  // Checked first, so that a bad string changes neither the parent nor the counter.
+  MsInteger laufendeNummer = parseImportNummer(totalNummerAsString);
   setParent(newParent);
   Geschue4ftsjahr gj = Verkauf.getVerkauf().
                                   getFirma().
                                   getGeschäftsjahreOhneDefaults().
                                   getForImport(date);
-  // laufende Nummer steht zwischen Kennzeichen und erstem '*'
-  int vonesternstelle = totalNummerAsString.indexOf('*');
-  MsInteger laufendeNummer = new MsInteger(
-       totalNummerAsString.substring(1, vonesternstelle));
-  // The month comes from the import date, not from the month field in the string.
+  // The month comes from the import date, not from the month field in the string. That field is
+  // therefore not checked here.
   initImportData( gj, date,  laufendeNummer);
   // The imported running number is passed to the fiscal year's counter for this transaction type.
   Verkauf.getVerkauf().getGeschäftsjahr(gj).queryIncLastNumber(vorgang,laufendeNummer);
   ((MsKomponentenObject)Verkauf.getVerkauf()).getDatabase().addObject(this);
 }
 
+/**
+ * Nummer mit vorgegebener laufender Nummer, der Monat kommt aus dem String.
+ * Wirft eine IllegalArgumentException, wenn der String keinen gueltigen Monat enthaelt.
+ */
 public VerkNummer(VerkNummernKreis newParent, VerkGeschue4ftsjahr newGeschue4ftsjahr, MsInteger laufendeNummer, String totalNummerAsString, boolean dummy)
 {
   this();
+  // Checked first, so that a bad string leaves no half-built number in the database.
+  MsInteger monat = parseImportMonat(totalNummerAsString);
   setParent(newParent);
   MsSystem.getDatabase().addObject(this);
   this.setLaufendeNummer(laufendeNummer);
   this.setGeschäftsjahr (newGeschue4ftsjahr.getTeamworkGeschäftsjahr());
 
-  String[] strvalues = MsSystem.asSubstrings('*',totalNummerAsString);
-  // The second '*'-separated field of a string such as "A17*03*24" is its month.
-  MsInteger mod = new MsInteger(strvalues[1]);
-  this.setMonat (mod);
+  this.setMonat (monat);
 
 ;}
 
@@ -285,5 +293,48 @@
     return totnummer;
 }
 
+// laufende Nummer steht zwischen Kennzeichen (ein Zeichen) und erstem '*'
+private static MsInteger parseImportNummer (String totalNummerAsString)
+{
+  int vonesternstelle = totalNummerAsString == null ? -1 : totalNummerAsString.indexOf('*');
+  if (vonesternstelle < 2)
+    throw importFehler("laufende Nummer fehlt", totalNummerAsString);
+  // Only the field is trimmed. A blank at the start of the string is the prefix.
+  String ziffern = totalNummerAsString.substring(1, vonesternstelle).trim();
+  if (!isNurZiffern(ziffern))
+    throw importFehler("laufende Nummer ist keine Zahl", totalNummerAsString);
+  return new MsInteger(ziffern);
+}
+
+// The second '*'-separated field of a string such as "A17*03*24" is its month.
+private static MsInteger parseImportMonat (String totalNummerAsString)
+{
+  String[] strvalues = totalNummerAsString == null
+                       ? new String[0] : MsSystem.asSubstrings('*',totalNummerAsString);
+  if (strvalues.length < 2)
+    throw importFehler("Monat fehlt", totalNummerAsString);
+  String ziffern = strvalues[1].trim();
+  if (!isNurZiffern(ziffern) || ziffern.length() > 2
+      || Integer.parseInt(ziffern) < 1 || Integer.parseInt(ziffern) > 12)
+    throw importFehler("Monat liegt nicht zwischen 1 und 12", totalNummerAsString);
+  return new MsInteger(ziffern);
+}
+
+private static boolean isNurZiffern (String text)
+{
+  for (int i = 0; i < text.length(); i++)
+  {
+    if (text.charAt(i) < '0' || text.charAt(i) > '9')
+      return false;
+  }
+  return text.length() > 0;
+}
+
+private static IllegalArgumentException importFehler (String grund, String totalNummerAsString)
+{
+  return new IllegalArgumentException("Import-Nummer \"" + totalNummerAsString + "\": " + grund
+                                      + " (erwartet: Kennzeichen Nummer*Monat*Jahr, z.B. A17*03*24)");
+}
+
 // Ende der Klasse VerkNummer
 }
